Choosing hobbies loses the user's in-progress selection whenever the screen is restarted. Rotating the device, or leaving for another app and coming back, makes the screen reload both lists and rebuild the checkboxes from the hobbies saved on the profile. Every tap made since opening the screen is silently thrown away. The user then has to redo the choice or may save the wrong one. Unsaved choices should survive a restart or recreation of the screen, including the case where the user deliberately unchecked everything. Opening the screen fresh should still start from the profile's saved hobbies.

The screen keeps its working state in `list`, a list of `HobbyBean` whose check flags the item taps flip. `list` is only ever built in `getHobbyList`, and that runs only after `onStart` has fetched the hobby list and `getUserInfo` has fetched the profile. When it builds each bean it first sets the check flag to false. It then sets the flag to true if the id matches any of the profile's saved ids in `hobbyid`. The profile is the only source of truth for which boxes start checked.

`onStart` refetches on every call, and the comment there already admits it: returning to the screen rebuilds `list` and drops any unsaved taps. On a configuration change the activity is recreated outright. `list` starts null again and nothing carries the user's taps over. So the gap is real in both paths. It is a stop and start within the same instance, or a destroy and recreate. In both, the rebuilt list reflects the profile, not what the user had on screen.

A concrete case shows it. Suppose the profile's `hobbyid` is "3:7". The user opens the screen, unchecks 7 and checks 5, so the screen shows 3 and 5 checked. Then the device rotates. Today the new instance fetches again and `getUserInfo` splits "3:7". The list comes back with 3 and 7 checked and 5 unchecked. If the user does not notice and taps Completed, "3:7" is saved, which is not what they chose.

I want a single notion of an "unsaved selection to carry over". I'll make it a field holding the checked ids as an `ArrayList<Integer>`, null when there is nothing to carry. When it is not null, it decides each entry's check flag in place of the profile's ids. Null and empty have to mean different things. Null means no carried-over selection, so the profile applies as before. An empty list means the user had cleared every box, and that must stay cleared rather than falling back to the profile. In the example, if the user unchecks both 3 and 7 and rotates, the carried list is empty. The rebuilt list must show nothing checked, not 3 and 7.

Two entry points feed this field. For recreation, I save the checked ids in `onSaveInstanceState` with `putIntegerArrayList` and read them back in `onCreate` from the bundle with `getIntegerArrayList`. The bundle key is a local constant. It is only an in-process state key, not anything the server or stored data depends on. For a plain stop and start, `list` is still populated when `onStart` runs. So just before refetching, I capture the current checked ids from `list` into the same field. Both paths then converge: whatever the next successful load builds uses the carried selection.

Recreation has a corner case. The activity can be recreated a second time before the first reload finished, for example with two quick rotations or while offline. Then `list` is still null but the field already holds a restored selection. `onSaveInstanceState` should write that pending list back rather than nothing. Otherwise the second recreation would lose the selection. So the save logic writes the ids collected from `list` when `list` exists, and otherwise writes the pending list if there is one.

I considered a different approach that the code suggests. I could stop refetching in `onStart` when `list` is already populated, or move the fetch into `onCreate`. That would fix the stop/start case but not rotation. It would also change when the hobby list and profile are refreshed, which other behaviour may rely on. Keeping the fetch as it is and only reapplying the selection touches less. It also keeps the chained request order intact.

Where to apply the carried selection matters. `getHobbyList` already computes the profile-based flag per bean. The simplest, least invasive spot is right before `list.add(hobby)`. If the pending field is not null, I overwrite the flag with whether the pending ids contain this bean's id. Since `getHobby_id()` is compared with `==` against an int today, it is an int. `contains` then autoboxes it and compares by value, so there is no reference-equality trap. Ids in the carried list that no longer appear in the server's hobby list simply match nothing and drop out. That seems right.

The profile loop still runs before the override, so a malformed saved id would still throw from `Integer.parseInt`. That happens exactly as today and is caught in `getUserInfo`. I'm not changing that behaviour here.

Once the carried selection has been applied, it must be cleared. Otherwise a later reload would reapply stale ids instead of the live `list`. I clear it in `getUserInfo` right after `getHobbyList` returns and before `initData`. If the profile request fails, `getHobbyList` is never reached. Then the field survives, and the next successful load can still apply it. If `getHobbyList` throws partway, the clear is skipped too, which is the safe direction. Clearing there instead of inside `getHobbyList` also avoids touching that method's public signature.

Gathering checked ids happens in two places, `onStart` and `onSaveInstanceState`. So I'll put it in one small private helper that walks `list` and returns an `ArrayList<Integer>` of the checked ids in list order. It returns an empty list when nothing is checked, which is exactly the "cleared everything" state. It reads `list`, so both callers guard on `list!=null` first.

Comments need mending. The header should say that an unsaved selection survives restarts and recreation. The `hobbyid` field comment says no entry starts checked when the profile has none, which is no longer unconditionally true. The `onStart` comment saying the refetch drops unsaved taps becomes false. Its offline remark should say that whatever list is already showing stays, since the capture does not disturb `list`.

Visible behaviour for callers stays the same. The result code 20, the extras "hobby_name" and "hobby_id", and the Completed and back handling are untouched. Back still finishes and discards the unsaved selection, which is the expected meaning of backing out. One subtle consequence is worth stating. After a stop and start, the list shows what was on screen, not a fresh reading of the profile. If the profile were changed elsewhere in between, the screen keeps the user's on-screen choice. That is the intent, since nothing was saved from here yet.

A test should pin down a few things. A fresh launch with a plain `Intent` and no saved state still checks exactly the profile's ids. With profile "3:7", checking 5 and unchecking 7, then recreating, should yield 3 and 5 checked. Unchecking everything and recreating should yield nothing checked rather than 3 and 7. A stop/start without recreation should keep the toggles too. Finally, after a reload, a second reload should not resurrect ids from the first carried selection.

@@ -5,6 +5,10 @@
  * build the shared list that the adapter, the item taps and the Completed button all read and
  * change. Taps only flip a flag in that list; nothing is sent until Completed joins the checked
  * ids and names, saves them, and returns both to the caller with result code 20.
+ *
+ * An unsaved selection survives the screen being restarted or recreated (for example on rotation):
+ * the checked ids are remembered and, on the next successful load, decide which entries start
+ * checked in place of the profile's saved hobbies. A fresh launch still starts from the profile.
  */
 package tv.lemon5.android.ui;
 
@@ -49,14 +53,25 @@
 	private List<HobbyBean> list=null;
 	/**
 	 * Saved ids from the profile, split on ':'; null when the profile has none, so no entry starts
-	 * checked.
+	 * checked unless an unsaved selection is carried over.
 	 */
 	private String[] hobbyid=null;
+	/**
+	 * Ids the user had checked before the screen was restarted or recreated, not yet saved. When not
+	 * null they decide which entries start checked instead of hobbyid; an empty list means the user
+	 * had cleared every entry. Null when there is no unsaved selection to carry over.
+	 */
+	private ArrayList<Integer> pendingCheckedIds=null;
+	private static final String STATE_PENDING_HOBBY_IDS="pending_hobby_ids";
 	private MyChooseHobbyAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Recreated: pick up the selection the previous instance had not saved yet.
+			pendingCheckedIds=savedInstanceState.getIntegerArrayList(STATE_PENDING_HOBBY_IDS);
+		}
 		setContentView(R.layout.activity_choose_hobby);
 		AppManager.getAppManager().addActivity(this);
 		findView();
@@ -66,7 +81,12 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, so returning to the screen refetches both lists and rebuilds
-		// list, which drops any unsaved taps. When offline nothing loads and the list stays empty.
+		// list. The taps made before leaving are remembered first and reapplied once the new list
+		// is built, so they are not lost. When offline nothing loads and whatever list is already
+		// showing stays.
+		if(list!=null){
+			pendingCheckedIds=collectCheckedIds();
+		}
 		if(!Utility.isNotConnectNetWork(this)){
 			final CustomLoadingDialog cus=CustomLoadingDialog.createDialog(this);
 			cus.show();
@@ -101,6 +121,8 @@
 						}
 						
 						getHobbyList(jsonArray,hobbyid);
+						// The carried-over selection now lives in list, so it is not applied again.
+						pendingCheckedIds=null;
 						initData(list);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -124,6 +146,11 @@
 					hobby.setCheck(true);
 				}
 				
+			}
+			// An unsaved selection carried over from before a restart overrides the profile's ids,
+			// including clearing entries the profile had checked.
+			if(pendingCheckedIds!=null){
+				hobby.setCheck(pendingCheckedIds.contains(hobby.getHobby_id()));
 			}
 				list.add(hobby);
 		}
@@ -214,6 +241,29 @@
 			break;
 		}
 	}
+	/**
+	 * Ids of the entries currently checked in list, in list order. Empty when nothing is checked.
+	 */
+	private ArrayList<Integer> collectCheckedIds(){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isCheck()){
+				ids.add(list.get(i).getHobby_id());
+			}
+		}
+		return ids;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection when the activity is recreated, for example on rotation.
+		if(list!=null){
+			outState.putIntegerArrayList(STATE_PENDING_HOBBY_IDS, collectCheckedIds());
+		}else if(pendingCheckedIds!=null){
+			// Not loaded yet, but a restored selection is still waiting to be applied.
+			outState.putIntegerArrayList(STATE_PENDING_HOBBY_IDS, pendingCheckedIds);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Swaps in an empty layout before the base class teardown runs.
